When the advertising id is unavailable, the cache holds the literal text "null", and that one value covers two different situations: the user has limited ad tracking, or the Google Play lookup failed. Code that holds the provider cannot tell a deliberate privacy choice from a passing failure, nor whether any refresh has finished at all. Let the provider report the outcome of its latest completed refresh: nothing finished yet, id available, tracking limited, or lookup failed. It should be readable from any thread on both Amazon and Google devices. The cached values must stay exactly as they are today.

The provider reduces every refresh to one string in AdIdCache. On the Google path the success callback stores whatever extractGoogleAdIdFromClient returns, and the error callback stores the text "null". The comment in the error callback admits that this is the same value used when tracking is limited. So the information exists at the moment of the write, since the code knows which callback it is in and what the client said, and it is then thrown away.

That matters because the two cases call for different treatment. Limited tracking is a user decision and should be respected as a stable answer. A failed lookup says nothing about the user and may well succeed on the next attempt. Somebody diagnosing missing ids, or deciding whether to wait for one, needs to know which it is, and the string cannot say.

The tempting shortcut is to store a different text for failures. I reject that because the cached value is shared, and its readers probably send it on or compare it with "null"; whether any of them does so would have to be checked, but keeping the text avoids the question. Passing a callback into init would also work, but then a caller that arrives later would have missed the outcome. A readable property on the provider, backed by a small enum, suits a question that is asked at arbitrary times. I call it adIdStatus, with a private setter so that only the provider decides it.

There are four states. PENDING is the starting value, before any refresh has completed, which matters on the Google path because its result arrives asynchronously. AVAILABLE and TRACKING_LIMITED follow the limit flag of the platform, and LOOKUP_FAILED belongs to the Google error callback. I derive the first two from the flag itself and not by comparing the id with "null", since the flag is the real source and the text is only a convention. On Amazon the flag is already in the local isAdTrackingLimited; on Google it is info.isLimitAdTrackingEnabled.

Two inputs show the difference. On an Amazon device with limit_ad_tracking set to 1, the present lines store "null" and nothing else; the new ones store "null" and set TRACKING_LIMITED. On a Google device where getAdvertisingIdInfo throws an IOException, the present lines again store "null", indistinguishable from the first case; the new ones store "null" and set LOOKUP_FAILED. With tracking allowed, the id goes into the cache as before and the status becomes AVAILABLE.

Both writes go through one helper, publishAdId, so no path can update the id and forget the status. Google results are observed on the main thread, so when two lookups overlap, whichever finishes last sets both the cache and the status, and the pair still describes the same lookup. The property is volatile so that another thread sees the latest status. The two writes are not atomic, though: a reader on another thread could briefly see a new id beside the older status. A lock here would not help unless every cache reader took it too, so I document the limit in the property's comment.

While a lookup is running, the status keeps the previous outcome and does not fall back to PENDING; otherwise every refresh would make a known answer disappear for a moment. If the Amazon settings read throws, as Settings.Secure.getInt does for a missing setting, the exception leaves the method as it does today and neither the cache nor the status is touched. I do not turn that into LOOKUP_FAILED, because catching it would change behaviour nobody asked to change, and the comment on that constant therefore speaks of Google Play only.

Tests should pin down that a fresh provider reports PENDING, that an Amazon refresh with the setting at 0 gives AVAILABLE and at 1 gives TRACKING_LIMITED, and that a Google lookup gives the matching status for each flag value. The most valuable case is a throwing lookup: it must leave "null" in the cache and LOOKUP_FAILED in the status, which guards both the new distinction and the old value. A success after a failure should then move the status on to AVAILABLE. The Google cases will probably need the Rx schedulers replaced with synchronous ones.

@@ -3,7 +3,7 @@
  * and again each time any activity resumes. Amazon devices read the id synchronously from secure
  * settings. Other devices query the Google Play client on an io thread, and the result is written
  * on the main thread. When ad tracking is limited, the literal text "null" is stored instead of an
- * id.
+ * id. A failed Google Play lookup stores the same text, and adIdStatus tells the two cases apart.
  */
 package com.quadafen.android.bento.megabeacon.adinfo
 
@@ -26,6 +26,31 @@
 import io.reactivex.schedulers.Schedulers
 
 class AdInfoProvider : EmptyActivityLifecycleCallbacks() {
+
+    /**
+     * Outcome of a refresh of the advertising id
+     */
+    enum class AdIdStatus {
+        /** No refresh has completed yet. */
+        PENDING,
+
+        /** Tracking is allowed and the cache holds the device's id. */
+        AVAILABLE,
+
+        /** The user limits ad tracking, so the cache holds the text "null". */
+        TRACKING_LIMITED,
+
+        /** The Google Play lookup failed, so the cache holds the text "null". */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Outcome of the latest completed refresh. It can be read from any thread, but it is written
+     * just after the cache, so another thread may briefly see a new id with the older status.
+     */
+    @Volatile
+    var adIdStatus: AdIdStatus = AdIdStatus.PENDING
+        private set
 
     fun init(appContext: Application) {
         updateAdId()
@@ -62,7 +87,7 @@
 
         val adId = extractAmazonAdId(contentResolver, isAdTrackingLimited)
 
-        AdIdCache.getInstance().value = adId
+        publishAdId(adId, statusFor(isAdTrackingLimited))
     }
 
     private fun updateGoogleAdId() {
@@ -74,12 +99,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ info ->
                 val adId = extractGoogleAdIdFromClient(info)
-                AdIdCache.getInstance().value = adId
+                publishAdId(adId, statusFor(info.isLimitAdTrackingEnabled))
             }, {
                 // Any failure of the lookup stores the literal text "null", the same value used
-                // when tracking is limited.
-                AdIdCache.getInstance().value = "null"
+                // when tracking is limited. Only the status differs.
+                publishAdId("null", AdIdStatus.LOOKUP_FAILED)
             })
+    }
+
+    private fun publishAdId(adId: String, status: AdIdStatus) {
+        AdIdCache.getInstance().value = adId
+        adIdStatus = status
+    }
+
+    private fun statusFor(limitAdTracking: Boolean): AdIdStatus {
+        return if (!limitAdTracking) {
+            AdIdStatus.AVAILABLE
+        } else {
+            AdIdStatus.TRACKING_LIMITED
+        }
     }
 
     @VisibleForTesting
